When the remote action panel refuses a host address, it only highlights the field. An empty field, a device name, an address with three numbers and one containing 300 all look the same, so the user has to guess what is wrong. The highlight also stays after the user has started correcting the input, until the configuration is next read.

Please have the panel say why the host or the missing target was refused, indicate beforehand that an IPv4 address is expected, and drop the complaint once either field changes. Which addresses are accepted and what gets saved must stay the same.

I start with what getConfiguration does today. It clears old highlights, trims the host text, and then has two separate refusals: one for text that is empty or blank, one for text that InetAddressUtils.isIPv4Address rejects. Both do the same thing, which is to highlight hostnameField and return null. The caller learns that something failed, the user sees a marked field, and the knowledge of which check failed is lost right there.

The second refusal is the wider problem, because it covers very different mistakes. A user who types a device name has misunderstood what the field takes, while a user who types 192.168.1.300 has understood it and mistyped one number. The library call answers only yes or no, so the panel has to work out the wording itself if it wants to be more helpful than a highlight.

The field also gives no hint in advance. It is created as a bare TextField with a width and placed in the grid, while targetCmb is given prompt text elsewhere in the same set-up. A short prompt naming the expected form costs one line and prevents the most basic mistake, typing a name, before any check runs. It only shows while the field is empty, so it never competes with real input.

For the explanation itself I want a tooltip on the refused control. A label under the field would be more prominent, but the host, device type and target sit in fixed grid rows that come from the FXML, and a message row would mean changing that layout and resizing the window whenever the message appears. Both TextField and ComboBox already accept a tooltip, so the highlight keeps drawing attention and hovering over it gives the reason. The price is that the text needs a hover, which I accept for a panel this compact.

The important design rule is that the library remains the only judge of validity. I put the decision in one static helper that returns null for a usable address and a sentence otherwise. It handles blank text first, then asks isIPv4Address, and only when that says no does it look at the text more closely. Writing my own parser and letting it decide would risk accepting or refusing something differently from today, and saved actions depend on that staying put.

After a refusal the helper goes from the coarsest mistake to the finest. Anything containing a character other than a digit or a dot gets the sentence that names and port numbers are not supported. That covers device names, and also an address pasted with a colon and a port, which is an easy thing to do. The port is not something the user can choose here anyway, since addHardcoded always stores 5003.

Next comes the structure. I split on dots with a limit of -1, because the default split in Java drops trailing empty strings and would hide a dot at the end. If any part is empty, the message says every dot needs a number on both sides. I check this before counting, since for text with a doubled or trailing dot the stray dot is the real mistake, and a count that includes an empty part would be confusing.

Then the count must be four, and each part must be at most three digits and no more than 255. The length test stands before Integer.parseInt so that a very long run of digits cannot make the parse throw. The message quotes the offending part, which saves the user from comparing four numbers. If none of these steps finds a fault and the library still refuses the text, a plain statement that it is not a valid IPv4 address remains, so there is always some reason to show.

Two examples make the difference concrete. With 192.168.1 in the field, the present lines pass the blank check, fail isIPv4Address, highlight the field and return null. The new lines do the same and also set a tooltip saying that an address needs four numbers but this one has 3. With 192.168.1.300 the result is again a highlight and null today; afterwards the tooltip says that each number must be 0 to 255 with at most three digits and that "300" is not.

The target check has the same weakness in a smaller form. A missing selection highlights targetCmb and returns null, and although there is only one possible reason, a marked box beside an explained host field would look inconsistent. It gets a tooltip asking the user to select what the action changes. I keep that wording general instead of naming gain and mute, so it stays true if the list of targets grows.

The remaining piece is removing the complaint. Today the marks go only when getConfiguration runs again, and an explanation that outlives its cause would be worse than a stale highlight: the tooltip could say the address has 3 numbers while the field already shows four. So a change of the host text or of the selected target clears the marks at once. I don't revalidate on each keystroke, because nearly every address is invalid while it is being typed and the field would flicker with objections.

Clearing both controls together is safe, and this follows from the order of the checks. A refused host returns before the target is examined, so at most one of the two carries a mark at any time. One small method can therefore drop the highlights through the existing clearHighlights call and reset both tooltips, and getConfiguration uses the same method at its start. For the target I listen to the selected item directly and leave the action handler alone, since that handler goes through ThreadHelper.moveToFXThread and has its own job of swapping the sub-configurator.

Nothing that callers rely on moves. BuildActionPanel constructs this class with just the trigger property, and the constructor keeps that shape; the sub-configurators and the drop-down selector use the Target constants, which I don't touch. The hostname entry is still the trimmed text, a failed check still gives null, and the accepted inputs are the same set, because the helper returns null exactly when the text is not blank and the library approves it. The comment at the top of the class should mention the explanation and when it goes away.

A test should pin that equivalence first: a well-formed address with surrounding spaces still yields a map with the trimmed hostname, and each kind of bad text still yields null. Beyond that I would check the tooltip for blank text, a name, a trailing dot, three numbers, 300, and a digit run too long for an int, which must give a message and not an exception. Last, after a refusal, changing the text or choosing a target should leave neither control with a tooltip. These need the JavaFX toolkit running, so they probably belong with whatever interface tests the project has.

@@ -3,7 +3,9 @@
  * field, a device-type box and a target box in rows 0 to 2 of the inherited grid. Choosing a
  * target puts a gain or mute sub-configurator into secondaryPane, and that sub-configurator
  * supplies the target-specific settings. getConfiguration checks the three fields and then merges
- * the sub-configurator's map with fixed connection entries. loadAction works the other way: it
+ * the sub-configurator's map with fixed connection entries. A host or target that fails its check
+ * is highlighted and carries a tooltip with the reason, until either of the two changes or the
+ * check runs again. loadAction works the other way: it
  * restores the fields, re-runs the target handler to rebuild the sub-configurator, and passes the
  * stored action on to it.
  */
@@ -19,6 +21,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 import javafx.util.StringConverter;
 
@@ -73,6 +76,9 @@
     {
         hostnameField = new TextField();
         GUIHelper.setPrefWidth(hostnameField, 225.0);
+        hostnameField.setPromptText("IPv4 Address");
+        // A complaint describes the text that was checked, so it goes as soon as that text changes.
+        hostnameField.textProperty().addListener((observable, oldText, newText) -> clearHostAndTargetErrors());
         // The host field replaces the node at column 1, row 0 of the FXML grid; rows 1 and 2 of
         // the same column receive the two combo boxes below.
         GridPaneUtilities.replaceNode(grid, hostnameField, 1, 0);
@@ -114,6 +120,10 @@
             }
         });
 
+
+        // Kept apart from the action handler below, which only takes care of the sub-configurator.
+        targetCmb.getSelectionModel().selectedItemProperty()
+                .addListener((observable, oldTarget, newTarget) -> clearHostAndTargetErrors());
 
         // Swap in the sub-configurator matching the selected target
         targetCmb.setOnAction(event -> ThreadHelper.moveToFXThread(() -> {
@@ -188,21 +198,18 @@
     @Override
     public Map<String, Object> getConfiguration() {
 
-        // Old highlights are cleared first so that only the failures from this check stay marked.
-        clearHighlights(hostnameField, targetCmb);
+        // Old highlights and their reasons are cleared first so that only the failures from this
+        // check stay marked.
+        clearHostAndTargetErrors();
 
         HashMap<String, Object> map = new HashMap<>();
 
         String hostname = hostnameField.getText();
         hostname = hostname.trim();
-        if(hostname.isEmpty() || hostname.isBlank()) {
+        String hostnameProblem = describeHostnameProblem(hostname);
+        if(!Objects.isNull(hostnameProblem)) {
             highlightError(hostnameField, true);
-            return null;
-        }
-
-        if(!InetAddressUtils.isIPv4Address(hostname))
-        {
-            highlightError(hostnameField, true);
+            hostnameField.setTooltip(new Tooltip(hostnameProblem));
             return null;
         }
 
@@ -215,6 +222,7 @@
         if(Objects.isNull(selectedItem))
         {
             highlightError(targetCmb, true);
+            targetCmb.setTooltip(new Tooltip("Select what the action changes on the remote device."));
             return null;
         }
         // The target is stored by code: GAIN as 0, MUTE as 1.
@@ -250,6 +258,51 @@
         configurationMap.put(OBJ_PERSISTENT, true);
         configurationMap.put("port", 5003);
         configurationMap.put("payloadType", TCPUDPConfigurator.PayloadType.STR.getType());
+    }
+
+    /**
+     * Removes the highlight and the reason from the host field and the target box.
+     * getConfiguration stops at the first failed check, so at most one of the two is marked at a
+     * time and both can be cleared together.
+     */
+    private void clearHostAndTargetErrors()
+    {
+        clearHighlights(hostnameField, targetCmb);
+        hostnameField.setTooltip(null);
+        targetCmb.setTooltip(null);
+    }
+
+    /**
+     * Tells the user why the trimmed host text can't be used, or returns null if it is a valid
+     * IPv4 address. InetAddressUtils alone decides what is valid; the steps after it only look for
+     * the most helpful wording.
+     */
+    private static String describeHostnameProblem(String hostname)
+    {
+        if(hostname.isBlank()) return "Enter the IPv4 address of the remote device.";
+
+        if(InetAddressUtils.isIPv4Address(hostname)) return null;
+
+        if(!hostname.matches("[0-9.]+"))
+            return "Use digits and dots only. Device names and port numbers are not supported.";
+
+        // The limit of -1 keeps empty parts at the end, so that a trailing dot is noticed too.
+        String[] parts = hostname.split("\\.", -1);
+        for(String part : parts){
+            if(part.isEmpty()) return "Every dot needs a number on both sides.";
+        }
+
+        if(parts.length != 4)
+            return "An IPv4 address needs four numbers separated by dots, but this one has " + parts.length + ".";
+
+        for(String part : parts){
+            // The length is checked first so that a long run of digits never reaches parseInt.
+            if(part.length() > 3 || Integer.parseInt(part) > 255)
+                return "Each number must be 0 to 255 with at most three digits, but \"" + part + "\" is not.";
+        }
+
+        // Anything else the library refuses gets the plain statement.
+        return "This is not a valid IPv4 address.";
     }
 
     /**
